Every setting in the settings list is spread over five places that must stay in step: a position constant, the title id array, the branch in the row binding, the state lookup and the tap handling. The state lookup falls through to the indoor location flag for any row it does not know. So a newly added row, if one place is missed, quietly shows an inverted indoor location state or does nothing when tapped. Each setting should be described once: title, shown state and tap behaviour together. What users see and what gets stored must stay exactly as today.

The settings list now gets its structure from four private int constants, REMINDER through INDOOR_LOCATION, and a parallel array TITLES holding the text ids 100530 to 100533. The adapter's getCount returns TITLES.length. getView reads the title from TITLES[position] and branches on position == REMINDER to show either a value text or a checkbox. isOn(int) switches on position for the stored flag, and onItemClick switches on position again to write the flag and apply its side effect. The comment above the constants says it plainly: they are matched against ListView positions in getView, isOn and onItemClick, so reordering means reordering TITLES too.

The weak spot is that one setting's knowledge is cut into pieces along position numbers. isOn has a default branch that returns the inverted colocator disable flag for any position that is neither NOTIFICATIONS nor SOUNDS. Suppose someone adds a fifth row by appending a constant 4 and a title id but forgets isOn. That row then shows checked exactly when indoor location is enabled. If they also forget onItemClick, a tap computes a new value, matches no case, stores nothing and only redraws. No compiler error or exception flags either mistake.

What I want is one object per row that owns its title id, how it displays its state and what a tap does. The list order then becomes the order of a single array, and the adapter and the click handler only index into it. Nothing about what is shown or stored should change: same titles, same defaults, same preference keys, same inversion for indoor location, same side effects in the same order.

I am introducing an abstract inner class Row with a titleId field, an abstract bind(TextView value, CheckBox check) and an abstract onClick(). On top of it sits an abstract SwitchRow for the three checkbox rows. It declares isOn() and setOn(boolean). Its bind hides the value text, shows the checkbox and sets it from isOn(). Its onClick calls setOn(!isOn()) and then adapter.notifyDataSetChanged(). The rows themselves are anonymous subclasses in a rows array field, in the order reminder, notifications, sounds, indoor location, carrying the same text ids as TITLES did.

The code suggests two alternatives. An enum of settings could hold the title ids, but the behaviour needs prefs(), getApplication(), startService and the adapter, all instance members of the activity. An enum would need the activity passed into every method, or a switch over the enum, which brings the scattering back. A plain table from position to preference key doesn't fit either. Notifications trigger push registration or unregistration, indoor location stores the opposite of what it shows and then asks GOColocatorManager to start or stop, and the reminder row is not a flag at all. Non-static inner classes get the outer instance for free, so each row's code reads almost exactly like the case it replaces.

The anonymous classes have one trap. Inside them, this is the row, not the activity. The old onItemClick passed this to the Intent constructor and to GCMPackageHelper.getActionUnregisterIntentName, and GOColocatorManager.from(this) came two cases later. In the new rows these all become SettingsListActivity.this. Unqualified calls like prefs(), getApplication() and startService resolve to the activity anyway, because Row declares none of them.

Order of effects matters for notifications. The old path read the shown state through isOn, wrote the inverse with commit, ran initGCM or started GOGCMRegistrationService with the unregister action, and then called notifyDataSetChanged. SwitchRow.onClick reads isOn(), and setOn commits and then applies the side effect. Only after setOn returns does it call notifyDataSetChanged. The sequence is identical, and the comments that explained the registration and the colocator step move into the matching setOn bodies.

The reminder row's bind is the old REMINDER branch moved as is. It sets the value text to GOAlertManager.getStringAlertTimeBefore for the stored time before, shows the value text and hides the checkbox. Its onClick calls showReminderChoices(titleId). The dialog used to title itself with TITLES[REMINDER], which is 100530, and the row's titleId is 100530, so the title text stays the same. The dialog's own click listener still stores the index, redraws and dismisses, untouched.

getView becomes shorter. It still reuses convertView when given and inflates settings_list_item otherwise. It sets the title from rows[position].titleId and hands the value and check views to the row's bind. The note about setting both views' visibility on every bind now matters to every Row implementation, because a recycled row may have shown the other kind. So I state that contract on bind itself and keep a short version in getView.

Take a tap at position 3 when the colocator disable flag was never written. Under the present lines, isOn(3) falls to the default branch and returns !false, which is true. on becomes false, the INDOOR_LOCATION case stores true for the disable key and startStopIfNeeded runs. Under the new lines, rows[3].isOn() returns !false, which is true. setOn(false) stores !false, which is true, and startStopIfNeeded runs with the activity as context. The stored value and the call are the same.

Take a tap at position 1 when the notification flag holds false. Today isOn(1) returns false and on is true. The flag is committed as true and initGCM runs on the application. In the new code rows[1].isOn() returns false, setOn(true) commits true and calls initGCM, then the list redraws. Position 0 still never reaches a flag. The old onItemClick returned early after showReminderChoices, and the reminder row now simply has no flag to flip.

Positions stay in range because getCount now returns rows.length, so every position the list hands to getView or onItemClick indexes into rows. The adapter's javadoc mentions the TITLES lookup, so I reword it, and I extend the file header comment and the dialog method's javadoc to describe the rows and the title id. Context remains in use through prefs() and the reminder row, so the imports stay as they are. Elsewhere the program only starts this activity through an Intent, from the right menu and from a test, and neither touches any member that changes here.

A test should start the activity, as the existing tests already do with Robolectric, and click each of the four positions. It should check that position 0 opens a dialog titled with the text for 100530 and writes no preference. Positions 1 and 2 should flip the notification and sound keys, both defaulting to on. Position 3 should write the inverse of what its checkbox showed into the colocator disable key. It should also check that after each click the checkbox reflects the new stored state, and that the four titles come out in the order 100530, 100531, 100532, 100533.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-row settings list in code, with an adapter that reads each row's state from the
- * app's shared preferences on every bind, so the activity caches nothing. A tap on a switch row
+ * app's shared preferences on every bind, so the activity caches nothing. Each row is one object
+ * that owns its title, how it shows its state and what a tap does. A tap on a switch row
  * flips the stored flag and applies its side effect: push registration for notifications, indoor
  * location start or stop for the colocator. It then calls notifyDataSetChanged so every row
  * re-reads the preferences. The reminder row opens a single-choice dialog backed by GOAlertManager
@@ -43,24 +44,134 @@
 public class SettingsListActivity extends GCFragmentActivity implements GOBaseActivity, AdapterView.OnItemClickListener {
 
    /**
-    * Row positions. They index TITLES and are matched against ListView positions in getView, isOn
-    * and onItemClick, so reordering them means reordering TITLES too.
-    */
-   private static final int REMINDER = 0;
-   private static final int NOTIFICATIONS = 1;
-   private static final int SOUNDS = 2;
-   private static final int INDOOR_LOCATION = 3;
-   /** Text ids of the rows' titles, in row order. */
-   private static final int[] TITLES = {100530, 100531, 100532, 100533};
-
-   /**
-    * The row count comes from TITLES. Item and id are just the position, since the rows hold no
-    * data of their own.
+    * One row of the list. A row owns its title, how it shows its state and what a tap on it does,
+    * so nothing else in the activity has to know which setting sits at which position.
+    */
+   private abstract class Row {
+      /** Text id of the row's title. */
+      final int titleId;
+
+      Row(int titleId) {
+         this.titleId = titleId;
+      }
+
+      /**
+       * Shows the row's state in the value text or the checkbox. Both views' visibility must be
+       * set here because a recycled row may have shown the other kind.
+       */
+      abstract void bind(TextView value, CheckBox check);
+
+      /** Reacts to a tap on the row. */
+      abstract void onClick();
+   }
+
+   /**
+    * A row backed by one stored flag and shown as a checkbox. A tap stores the inverse of what the
+    * row shows now, then redraws every row, which re-reads the preferences.
+    */
+   private abstract class SwitchRow extends Row {
+      SwitchRow(int titleId) {
+         super(titleId);
+      }
+
+      /** Whether the checkbox shows checked, read from the preferences. */
+      abstract boolean isOn();
+
+      /** Stores the new state and applies its side effect. */
+      abstract void setOn(boolean on);
+
+      @Override
+      void bind(TextView value, CheckBox check) {
+         value.setVisibility(View.GONE);
+         check.setVisibility(View.VISIBLE);
+         check.setChecked(isOn());
+      }
+
+      @Override
+      void onClick() {
+         setOn(!isOn());
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * The rows in display order: reminder time before, notifications, sounds and indoor location.
+    * Adding or moving a setting only touches this array.
+    */
+   private final Row[] rows = {
+         // The reminder row shows a text value, the label for the stored time before, in place of
+         // a checkbox, and opens the choice dialog when tapped.
+         new Row(100530) {
+            @Override
+            void bind(TextView value, CheckBox check) {
+               Context context = SettingsListActivity.this;
+               value.setText(GOAlertManager.getStringAlertTimeBefore(context, GOAlertManager.from(context).getAlertTimeBefore()));
+               value.setVisibility(View.VISIBLE);
+               check.setVisibility(View.GONE);
+            }
+
+            @Override
+            void onClick() {
+               showReminderChoices(titleId);
+            }
+         },
+         // Notifications default to on when never set.
+         new SwitchRow(100531) {
+            @Override
+            boolean isOn() {
+               return prefs().getBoolean(GOUtils.getNotification(), true);
+            }
+
+            @Override
+            void setOn(boolean on) {
+               prefs().edit().putBoolean(GOUtils.getNotification(), on).commit();
+               // Turning notifications on re-runs the application's push registration. Turning them
+               // off sends the registration service the unregister action named by GCMPackageHelper.
+               if (on) {
+                  ((GoeventApplication) getApplication()).initGCM();
+               } else {
+                  startService(new Intent(SettingsListActivity.this, GOGCMRegistrationService.class)
+                        .setAction(GCMPackageHelper.getActionUnregisterIntentName(SettingsListActivity.this)));
+               }
+            }
+         },
+         // Sounds default to on when never set.
+         new SwitchRow(100532) {
+            @Override
+            boolean isOn() {
+               return prefs().getBoolean(GOUtils.getSound(), true);
+            }
+
+            @Override
+            void setOn(boolean on) {
+               prefs().edit().putBoolean(GOUtils.getSound(), on).commit();
+            }
+         },
+         // The indoor location row shows on while the disable flag is false, so both reading and
+         // writing invert the stored value, which holds the opt-out.
+         new SwitchRow(100533) {
+            @Override
+            boolean isOn() {
+               return !prefs().getBoolean(GOUtils.getColocatorDisable(), false);
+            }
+
+            @Override
+            void setOn(boolean on) {
+               prefs().edit().putBoolean(GOUtils.getColocatorDisable(), !on).commit();
+               // After the flag is stored, GOColocatorManager is asked to start or stop to match it.
+               GOColocatorManager.from(SettingsListActivity.this).startStopIfNeeded();
+            }
+         }
+   };
+
+   /**
+    * The row count comes from rows. Item and id are just the position; the row itself is looked up
+    * in rows by that position.
     */
    private final BaseAdapter adapter = new BaseAdapter() {
       @Override
       public int getCount() {
-         return TITLES.length;
+         return rows.length;
       }
 
       @Override
@@ -75,24 +186,12 @@
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-         // Reuses the recycled row when one is given. Both views' visibility is set on every bind
+         // Reuses the recycled row when one is given. Every row's bind sets both views' visibility
          // because a recycled row may have shown the other kind.
          View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.settings_list_item, parent, false);
-         Context context = SettingsListActivity.this;
-         ((TextView) row.findViewById(R.id.settings_title)).setText(GOTextManager.from(context).getString(TITLES[position]));
-         TextView value = (TextView) row.findViewById(R.id.settings_value);
-         CheckBox check = (CheckBox) row.findViewById(R.id.settings_check);
-         // The reminder row shows a text value, the label for the stored time before, in place of
-         // a checkbox.
-         if (position == REMINDER) {
-            value.setText(GOAlertManager.getStringAlertTimeBefore(context, GOAlertManager.from(context).getAlertTimeBefore()));
-            value.setVisibility(View.VISIBLE);
-            check.setVisibility(View.GONE);
-         } else {
-            value.setVisibility(View.GONE);
-            check.setVisibility(View.VISIBLE);
-            check.setChecked(isOn(position));
-         }
+         Row item = rows[position];
+         ((TextView) row.findViewById(R.id.settings_title)).setText(GOTextManager.from(SettingsListActivity.this).getString(item.titleId));
+         item.bind((TextView) row.findViewById(R.id.settings_value), (CheckBox) row.findViewById(R.id.settings_check));
          return row;
       }
    };
@@ -121,59 +220,19 @@
       return getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE);
    }
 
-   /**
-    * Maps a switch row to its stored flag. Notifications and sounds default to on when never set.
-    * The indoor location row shows on while the disable flag is false, so it is the inverse of the
-    * stored value.
-    */
-   private boolean isOn(int position) {
-      switch (position) {
-         case NOTIFICATIONS: return prefs().getBoolean(GOUtils.getNotification(), true);
-         case SOUNDS: return prefs().getBoolean(GOUtils.getSound(), true);
-         default: return !prefs().getBoolean(GOUtils.getColocatorDisable(), false);
-      }
-   }
-
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      if (position == REMINDER) {
-         showReminderChoices();
-         return;
-      }
-      // The new value is the inverse of what the row shows now. For indoor location it is written
-      // back inverted again, because the preference holds the opt-out.
-      boolean on = !isOn(position);
-      switch (position) {
-         case NOTIFICATIONS:
-            prefs().edit().putBoolean(GOUtils.getNotification(), on).commit();
-            // Turning notifications on re-runs the application's push registration. Turning them
-            // off sends the registration service the unregister action named by GCMPackageHelper.
-            if (on) {
-               ((GoeventApplication) getApplication()).initGCM();
-            } else {
-               startService(new Intent(this, GOGCMRegistrationService.class)
-                     .setAction(GCMPackageHelper.getActionUnregisterIntentName(this)));
-            }
-            break;
-         case SOUNDS:
-            prefs().edit().putBoolean(GOUtils.getSound(), on).commit();
-            break;
-         case INDOOR_LOCATION:
-            prefs().edit().putBoolean(GOUtils.getColocatorDisable(), !on).commit();
-            // After the flag is stored, GOColocatorManager is asked to start or stop to match it.
-            GOColocatorManager.from(this).startStopIfNeeded();
-            break;
-      }
-      // Redraws every row, which re-reads the preferences through isOn and the alert manager.
-      adapter.notifyDataSetChanged();
+      // Each row handles its own tap: switch rows flip their flag and redraw, the reminder row
+      // opens the choice dialog.
+      rows[position].onClick();
    }
 
    /**
     * Dialog labels are built from GOAlertManager's choice values in the same order, so the index
     * picked in the dialog maps straight back to a choice. The current choice is pre-checked with
-    * getAlertTimeChoiceIndex.
-    */
-   private void showReminderChoices() {
+    * getAlertTimeChoiceIndex. The dialog is titled with the reminder row's title text id.
+    */
+   private void showReminderChoices(int titleId) {
       final GOAlertManager alertManager = GOAlertManager.from(this);
       long[] choices = alertManager.getAlertTimeBeforeChoices();
       CharSequence[] labels = new CharSequence[choices.length];
@@ -181,7 +240,7 @@
          labels[i] = GOAlertManager.getStringAlertTimeBefore(this, choices[i]);
       }
       new AlertDialog.Builder(this)
-            .setTitle(GOTextManager.from(this).getString(TITLES[REMINDER]))
+            .setTitle(GOTextManager.from(this).getString(titleId))
             .setSingleChoiceItems(labels, alertManager.getAlertTimeChoiceIndex(), new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
